This test renders a plist template in one long method that keeps changing a single shared sky template. Later checks depend on the text layer and matrix changes made before them, and the file header admits as much. If any early assertion fails, nothing after it runs, the version 2 template included, and the failure does not say which behaviour broke. The rendering cases should be separate tests, each starting from a freshly parsed template, and no existing check should be dropped. Where the text is hidden or shrunk, the tests should also confirm that the background still draws.

The single test method, `rendersPlistTemplateLayersTextAndAreas`, covers several unrelated behaviours of the renderer. It checks the v1 layer order and the reported areas, then loading a photo from a file path and the blank resource. It goes on to crop a wide photo, pass a full-size photo through untouched, hide text under the background, shrink text with a zero matrix, and drop the text box. It ends with the version 2 template. All the sky cases share one `Template` parsed at the top, and the text cases mutate its image attributes in place through `setTextLayer`, `setTextMatrix` and `setAndroidFontRect`.

The header comment already warns that attribute changes made to the shared sky template carry into every later render. The order of the statements therefore decides what the template looks like at each render. The zero-matrix render runs on a template whose text layer was set to "0" a moment earlier and then back to "9". The missing-box render runs on a template that still carries the zero matrix. None of that is visible at the point of the assertion.

The second cost is that JUnit stops a method at its first failing assertion. Suppose the text-under-background render ever left some magenta pixels. Under the present lines that `assertEquals(0, count(...))` fails, and the matrix checks, the missing-box check and the whole version 2 block never run. The red count above 100 and the `{25, 25, 350, 75}` text box for `gold` would go unreported. The report names only `rendersPlistTemplateLayersTextAndAreas`, which says little about which part of the renderer broke. Under the new lines, the same fault fails one test named for text hidden under the background, and the v2 test still runs and passes or fails on its own terms.

The fix is to split the method into tests along the lines its own comments already draw. The first test keeps its name and the v1 layer and area checks. The next covers how the photo is sourced, by file path or by blank resource, and the one after that covers how a photo is fitted to the area, cropped wide or passed full-size. Text hidden under the background is its own test. Another covers text that is shrunk away or has no box, and the last covers the version 2 template from the folder. Each sky test starts from its own parse, so no test can see another's attribute changes. The header sentence about shared changes becomes false and is rewritten to say that each test parses its own template.

Two small private helpers keep the split from repeating setup six times. One parses the catalog, takes index 1 and points it at the plist folder. That is exactly the pair of lines at the top of the current method, and the comment about the image folder moves onto the helper. The other builds an ARGB_8888 bitmap of a given size and fills it with one colour. It replaces the create-then-erase pairs for the 40 by 40 photo, the 400 by 200 wide photo and the 400 by 400 full photo. Both helpers are private, so nothing outside the file is affected.

I considered a `@Before` method that fills a `sky` field instead. It would parse the catalog even for the v2 test, which never touches the sky template. A plain helper call also makes each test state its own starting point in its first line. Parameterising the text cases is another option, but their assertions differ in kind, some counting pixels and some sampling them, so separate methods read better.

The static `count` helper stays public, static and unchanged. Other tests in the program call `TemplateRendererTest.count` on their own bitmaps with `Color.RED`, and they must keep compiling and getting the same numbers. The private `render` helper is untouched as well.

The one real decision is what state each text test starts from, because today that state is inherited. For the hidden-text test the original sets only `setTextLayer("0")` on a template that has not been changed before. The new test does the same on a fresh parse, so the state matches.

For the zero-matrix case the original sets the layer to "9" and then the matrix. The earlier "0" is overwritten before that render. A fresh template with layer "9" and the zero matrix is therefore the same attribute state, unless rendering itself writes back into the template. That is probably not the case, but it is worth keeping in mind if the test ever behaves differently from before.

The missing-box check is the one I do not move out on its own. Today it runs with layer "9" and the zero matrix still in place. Starting it from a fresh template would test a different combination, and I cannot be sure the renderer ignores the matrix when the box is null. So it stays at the end of the zero-matrix test, where its inherited state is now visible a few lines above instead of spread across the whole method.

I also sharpen the two text tests where the current comments make a claim the assertions only half check. The matrix comment says the rest still renders, but only the yellow photo at (100, 220) is checked. The hidden-text case checks only that no magenta remains, which an entirely blank output would also satisfy. Both new tests also assert that the top-right sample at (300, 100) is `Color.BLUE`, the background colour the first test already pins at that point. The text box reported for this template is `{0, 240, 400, 80}`, rows 240 to 320, so moving or shrinking the text should not touch that pixel. A renderer that blanked the whole canvas when the text layer dropped to "0" would pass today and fail after this change.

The v2 test needs its own `Bitmap out` declaration, since it no longer reuses the variable from the first test. Its parse call, colours and assertions are otherwise copied as they stand. The photo-path test makes its own 40 by 40 yellow photo to compress, because the first test's `photo` is no longer in scope. The path, the PNG at quality 100 and the sample point (100, 220) are all unchanged.

Every assertion in the current method appears in exactly one new test with the same expected value and sample point. Nothing is dropped or loosened, and two background checks are added. No imports change: `File`, `FileOutputStream`, `PointF` and the assertions are all still used, and nothing new is called beyond the two helpers defined here.

@@ -3,8 +3,8 @@
  * pixels. It covers a plist template's background, user photo, overlay and text layers, how the
  * photo is sourced and fitted, and how the text layer, matrix and box change the result. A version
  * 2 template from the plist folder is rendered too. Exact colours are read at chosen points, while
- * text, whose edges blend, is measured with count. Attribute changes made to the shared sky
- * template carry into every later render.
+ * text, whose edges blend, is measured with count. Each test parses its own sky template, so
+ * attribute changes made in one test carry into no other.
  */
 package com.torletro.roma.templateRenderer;
 
@@ -66,13 +66,24 @@
         return r.renderTemplate();
     }
 
+    /** The second catalog template, pointed at the folder that holds its layer images. */
+    private Template sky() throws Exception {
+        Template sky = templateManager.parseTemplateXML(ctx, getClass().getResourceAsStream("/plist/catalog.plist")).get(1);
+        sky.setImagePath(TemplateManagerTest.folder("plist"));
+        return sky;
+    }
+
+    /** A bitmap of the given size filled with one colour. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
     @Test
     public void rendersPlistTemplateLayersTextAndAreas() throws Exception {
-        Template sky = templateManager.parseTemplateXML(ctx, getClass().getResourceAsStream("/plist/catalog.plist")).get(1);
-        // Points the template at the folder that holds its layer images.
-        sky.setImagePath(TemplateManagerTest.folder("plist"));
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.YELLOW);
+        Template sky = sky();
+        Bitmap photo = solid(40, 40, Color.YELLOW);
 
         // v1: background, photo, overlay (multiply: white keeps what is under it), text on top
         Bitmap out = render(sky, Color.MAGENTA, null, photo, null, 0);
@@ -86,7 +97,12 @@
         // canvas.
         assertArrayEquals(new int[] {0, 240, 400, 80}, sky.getTextHighlightArea(new int[] {400, 400}));
         assertEquals(new PointF(200, 400), sky.getUserPhotoArea(null).get(2));
+    }
 
+    @Test
+    public void loadsPhotoFromPathOrBlankResource() throws Exception {
+        Template sky = sky();
+        Bitmap photo = solid(40, 40, Color.YELLOW);
         File file = tmp.newFile("photo.png");
         FileOutputStream stream = new FileOutputStream(file);
         photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -96,36 +112,58 @@
         // With no photo, the blank resource is drawn in the photo area instead of leaving the
         // background.
         assertNotEquals(Color.BLUE, render(sky, Color.MAGENTA, null, null, null, android.R.drawable.star_big_on).getPixel(100, 300));
+    }
+
+    @Test
+    public void fitsPhotoToArea() throws Exception {
+        Template sky = sky();
         // a photo as wide as the output but less tall is cropped to a square too, not drawn wide
-        Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.YELLOW);
+        Bitmap wide = solid(400, 200, Color.YELLOW);
         // Cropped to a square, the 400 by 200 photo does not reach x 250, so background blue shows
         // there.
         assertEquals(Color.BLUE, render(sky, Color.MAGENTA, null, wide, null, 0).getPixel(250, 220));
         // a photo already at the output size is drawn as given and left to the caller
-        Bitmap full = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        full.eraseColor(Color.YELLOW);
+        Bitmap full = solid(400, 400, Color.YELLOW);
         assertEquals(Color.YELLOW, render(sky, Color.MAGENTA, null, full, null, 0).getPixel(100, 220));
         // The given full-size bitmap must not be recycled by the renderer.
         assertFalse(full.isRecycled());
+    }
 
+    @Test
+    public void hidesTextLayerMovedUnderBackground() throws Exception {
+        Template sky = sky();
+        Bitmap photo = solid(40, 40, Color.YELLOW);
         // the text layer moved under the background is hidden
         sky.getImgAttributes().setTextLayer("0");
-        assertEquals(0, count(render(sky, Color.MAGENTA, null, photo, null, 0), Color.MAGENTA));
+        Bitmap out = render(sky, Color.MAGENTA, null, photo, null, 0);
+        assertEquals(0, count(out, Color.MAGENTA));
+        // the background itself still draws; the canvas is not simply left blank
+        assertEquals(Color.BLUE, out.getPixel(300, 100));
+    }
+
+    @Test
+    public void drawsNoTextThroughEmptyMatrixOrMissingBox() throws Exception {
+        Template sky = sky();
+        Bitmap photo = solid(40, 40, Color.YELLOW);
         // a text matrix that shrinks the text to nothing draws no text; the rest still renders
         sky.getImgAttributes().setTextLayer("9");
         sky.getImgAttributes().setTextMatrix("0, 0, 0, 0, 0, 0");
-        out = render(sky, Color.MAGENTA, null, photo, null, 0);
+        Bitmap out = render(sky, Color.MAGENTA, null, photo, null, 0);
         assertEquals(0, count(out, Color.MAGENTA));
         assertEquals(Color.YELLOW, out.getPixel(100, 220));
+        assertEquals(Color.BLUE, out.getPixel(300, 100));
+        // the box is dropped on top of the layer and matrix set above
         // with no text box there is no text layer to move: the photo stays over the background
         sky.getImgAttributes().setAndroidFontRect(null);
         assertEquals(Color.YELLOW, render(sky, Color.MAGENTA, null, photo, null, 0).getPixel(100, 220));
+    }
 
+    @Test
+    public void rendersVersion2TemplateFromFolder() throws Exception {
         // v2 layout: the folder's plist says version 2
         Template gold = templateManager.parseTemplateXML(ctx, TemplateManagerTest.folder("plist"), "2").get(1);
         // No text colour is passed here, so the red counted comes from the template's own data.
-        out = render(gold, null, Color.WHITE, null, null, 0);
+        Bitmap out = render(gold, null, Color.WHITE, null, null, 0);
         assertTrue(count(out, Color.RED) > 100);
         // The version 2 layout reports a different text box for the same canvas.
         assertArrayEquals(new int[] {25, 25, 350, 75}, gold.getTextHighlightArea(new int[] {400, 400}));
